When the video page fails to load, the player screen does not tell the viewer. The failure is only logged, and the loading cover either lifts on a broken page or stays up forever if the load hangs. Show how far the load has got. If the load fails, or makes no progress for twenty seconds while the screen is in front, say so and offer a way to start the video page again. When the device is offline, say that instead, offer the network settings, and reload automatically when the viewer comes back connected. Successful loads should still uncover the page one second after finishing.

The present screen knows only one outcome for a load. When a page finishes, onPageFinished posts message 1001 with a delay of 1000 milliseconds, and the handler answers by setting rl_load_data_view to GONE. Nothing in that path asks whether the page that finished is the one the viewer wanted. onReceivedError writes a log line and does nothing else, so the screen holds no record that anything went wrong.

Two bad endings follow. A WebView normally reports onPageFinished after a failed main page as well, so a refused connection logs its error, and a second after the finish the cover lifts on the platform's own error page. If the server accepts the connection and then goes silent, neither callback may arrive for a long time, and the cover simply stays. In both cases the viewer's only way forward is to leave and open the video again.

The root need is a small notion of load state. I want three values: running, done and failed. A load enters running when it starts, done when a page finishes without a prior failure, and failed on an error or a stall. The important rule is that a finish arriving after a failure must not count as success, so onPageFinished has to check the state before it posts the hiding message.

For the stall I considered a plain limit on total load time, but that punishes a slow connection that is still getting somewhere. WebChromeClient already offers onProgressChanged, and the screen installs its own chrome client, so the timer can restart each time the percentage rises. Twenty seconds without any rise is then a fair sign that the load is stuck. The same callback gives me the percentage to show, which tells the viewer that a slow load is alive.

The timer must not run while the screen is in the background. onPause calls pauseTimers on the WebView, so the page's scripts are frozen there, and counting that period against the load would be wrong. I stop the timer in onPause and start a fresh one in onResume if the load is still running. A progress report can still arrive while paused, so starting the timer also has to depend on the screen being resumed; otherwise such a report would quietly bring the countdown back.

As for where to show the failure, the existing cover is the natural place. It is already a RelativeLayout held in a field, and putting the message inside it leaves the title bar and its back arrow alone. I build the views in code, which keeps the work in this class and needs no new layout resource. The panel is opaque, clickable and added last, so it hides whatever the cover already contains and keeps touches from reaching the page below. The cover is probably sized to fill the page area; that is worth a look on a device, because the panel takes its size from it.

The retry goes back to the video page itself and not to whatever address the error names. A failure may concern a redirect target or a link followed inside the page, and reload has little to work with when a stalled load never committed anything. This screen exists to play one video, so starting that page again is the predictable result. It means keeping the built address in a field, since today it is local to initVideoView.

Being offline deserves its own wording, because retrying is pointless until the connection is back. WifiAdmin.isNetworkConnected is already used by the WebView client with the same context, so I ask it at the moment of failure. In that case the panel also offers the system network settings. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and show a short toast. When onResume sees that the last failure was an offline one and the network is now there, it starts the load again without a tap.

The order of calls inside the failure handling matters. On a stall I stop the WebView, and stopping can itself lead to onPageFinished. The state therefore becomes failed before stopLoading is called. Any pending hiding message also has to be removed: if a followed link fails within the second after the first page finishes, the old message would otherwise take the failure panel away.

Full screen needs a thought too. If the main page fails while a video view is up, the WebView is invisible and the title bar is gone, so a message in the cover could be missed. Leaving full screen first through hideCustomView restores the normal layout, and inCustomView tells me whether that is needed. Destruction matters as well: the stall handling touches wb_videoView, which onDestroy sets to null, so all queued messages are dropped at the start of onDestroy.

Take a refused connection on a connected device. Under the present lines the error is logged, the finish posts 1001, and one second later the cover is GONE with the broken page beneath it. Under the new lines the error sets the failed state and shows "视频加载失败，请重试"; the following finish returns early, and the cover stays VISIBLE with the retry button. With the network off, the text becomes "网络无法连接，请检查网络后重试" and the settings button appears beside the retry.

Take next a load that reaches 30 percent and hangs. Today the cover remains with no end. With the change the viewer sees "正在加载 30%", and 20000 milliseconds after that last rise the load is stopped and "视频加载超时，请重试" appears. If it reaches 31 percent after 19 seconds instead, the countdown starts over. A repeated report of 30 does not extend it, because only a larger number counts as progress.

An ordinary opening has to keep working as it does now. DifficultyAdapter opens the screen with a plain intent, and LearnReportTest sets it up through Robolectric; neither passes anything new, and no new extra is needed. The first load still happens inside initVideoView at the same point, the cover is still visible from the start, and a finish still hides it after 1000 milliseconds. The toast about a missing network at page start is a separate signal, and I leave it alone.

Tests should pin the transitions. An error followed by a finish, with delayed tasks run past one second, must leave the cover visible. A finish without an error must hide it. Twenty idle seconds must bring up the timeout text, while a rise in progress before then must postpone it and a pause must suspend it. Pressing retry must load the same address again and hide the panel. Finally, an offline failure followed by pause and resume should reload only when the network check says it is connected.

@@ -1,29 +1,37 @@
 /*
  * Plays one video by loading a web player page in a WebView, with the video id and the URL-encoded
  * title as query parameters. A loading overlay covers the page until one second after the page
- * finishes loading. While the page shows a video full screen, xCustomView holds that view. Both
+ * finishes loading, and shows how far the load has got. If the load fails or stops making progress,
+ * the overlay stays and offers to load the page again. While the page shows a video full screen,
+ * xCustomView holds that view. Both
  * the back arrow and the back key first leave full screen, and only on a second press leave the
  * screen. Leaving opens the screen picked by activityType.
  */
 package com.kk.chart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +45,29 @@
 import java.net.URLEncoder;
 
 public class LearnVideoActivity extends Activity {
+	private static final int MSG_HIDE_LOADING = 1001;
+	private static final int MSG_LOAD_STALLED = 1002;
+	/** How long a load may go without progress before it counts as failed, in milliseconds. */
+	private static final int LOAD_STALL_MS = 20000;
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private int loadState = LOAD_RUNNING;
+	/** Highest percentage reported for the current load. */
+	private int loadProgress = 0;
+	/** True if the device had no network when the last load failed. */
+	private boolean failedOffline = false;
+	/** True between onResume and onPause; the stall timer only runs in that time. */
+	private boolean screenResumed = false;
+	/** Address of the player page, kept so that a failed load can be started again. */
+	private String pageUrl;
+
+	private TextView tv_load_progress, tv_load_failed;
+	private LinearLayout ll_load_failed;
+	private Button bt_load_retry, bt_network_settings;
+
 	private Handler uiHandler;
 	private Context mContext;
 	/**
@@ -77,8 +108,13 @@
 				switch (msg.what) {
 				// Posted from onPageFinished with a 1000 ms delay, so the overlay hides one second
 				// after the page has loaded.
-				case 1001:
+				case MSG_HIDE_LOADING:
 					rl_load_data_view.setVisibility(View.GONE);
+					break;
+				// The load has made no progress for LOAD_STALL_MS.
+				case MSG_LOAD_STALLED:
+					Logger.info("视频加载超时");
+					showLoadFailure(true);
 					break;
 				}
 			}
@@ -110,7 +146,9 @@
 		}
 		String videoUrl = "http://www.school-host.example/mms/html/stuvideo.html?vid=" + videoVid + "&title=" + titleUrl;
 		Logger.info("视频路径：        " + videoUrl);
-		wb_videoView.loadUrl(videoUrl);
+		pageUrl = videoUrl;
+		initLoadStatusViews();
+		startLoad();
 		WebSettings mWebSettings = wb_videoView.getSettings();
 		mWebSettings.setUseWideViewPort(true);
 		mWebSettings.setJavaScriptEnabled(true);
@@ -127,7 +165,133 @@
 		wb_videoView.setWebViewClient(new myWebViewClient());
 	}
 
+	/**
+	 * Adds the load percentage and the failure panel to the loading overlay. The panel is added last,
+	 * so it covers the rest of the overlay whenever it is shown.
+	 */
+	private void initLoadStatusViews() {
+		tv_load_progress = new TextView(mContext);
+		tv_load_progress.setTextColor(Color.GRAY);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		progressParams.bottomMargin = dpToPx(48);
+		rl_load_data_view.addView(tv_load_progress, progressParams);
+
+		tv_load_failed = new TextView(mContext);
+		tv_load_failed.setTextColor(Color.DKGRAY);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		bt_load_retry = new Button(mContext);
+		bt_load_retry.setText("重新加载");
+		bt_network_settings = new Button(mContext);
+		bt_network_settings.setText("网络设置");
+
+		ll_load_failed = new LinearLayout(mContext);
+		ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+		ll_load_failed.setGravity(Gravity.CENTER);
+		ll_load_failed.setBackgroundColor(Color.WHITE);
+		// Keeps touches on the panel from reaching the page underneath.
+		ll_load_failed.setClickable(true);
+		ll_load_failed.addView(tv_load_failed, failureItemParams());
+		ll_load_failed.addView(bt_load_retry, failureItemParams());
+		ll_load_failed.addView(bt_network_settings, failureItemParams());
+		ll_load_failed.setVisibility(View.GONE);
+		rl_load_data_view.addView(ll_load_failed, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private LinearLayout.LayoutParams failureItemParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dpToPx(12);
+		return params;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Loads the player page from the beginning, both for the first load and for every retry.
+	 */
+	private void startLoad() {
+		loadState = LOAD_RUNNING;
+		failedOffline = false;
+		uiHandler.removeMessages(MSG_HIDE_LOADING);
+		ll_load_failed.setVisibility(View.GONE);
+		rl_load_data_view.setVisibility(View.VISIBLE);
+		showLoadProgress(0);
+		armStallTimer();
+		wb_videoView.loadUrl(pageUrl);
+	}
+
+	private void showLoadProgress(int progress) {
+		loadProgress = progress;
+		tv_load_progress.setText("正在加载 " + progress + "%");
+	}
+
+	/**
+	 * Starts the stall countdown afresh. Does nothing while the screen is paused; onResume starts
+	 * the countdown again if the load is still running then.
+	 */
+	private void armStallTimer() {
+		uiHandler.removeMessages(MSG_LOAD_STALLED);
+		if (screenResumed) {
+			uiHandler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, LOAD_STALL_MS);
+		}
+	}
+
+	/**
+	 * Shows the failure panel in the loading overlay.
+	 *
+	 * @param stalled true if the load stopped making progress, false if the WebView reported an error
+	 */
+	private void showLoadFailure(boolean stalled) {
+		// Set before stopLoading, which can lead to onPageFinished; that must not count as success.
+		loadState = LOAD_FAILED;
+		failedOffline = !WifiAdmin.isNetworkConnected(mContext);
+		uiHandler.removeMessages(MSG_HIDE_LOADING);
+		uiHandler.removeMessages(MSG_LOAD_STALLED);
+		if (stalled) {
+			wb_videoView.stopLoading();
+		}
+		// The panel belongs to the normal layout, so full screen has to end first.
+		if (inCustomView()) {
+			hideCustomView();
+		}
+		if (failedOffline) {
+			tv_load_failed.setText("网络无法连接，请检查网络后重试");
+		} else if (stalled) {
+			tv_load_failed.setText("视频加载超时，请重试");
+		} else {
+			tv_load_failed.setText("视频加载失败，请重试");
+		}
+		bt_network_settings.setVisibility(failedOffline ? View.VISIBLE : View.GONE);
+		ll_load_failed.setVisibility(View.VISIBLE);
+		rl_load_data_view.setVisibility(View.VISIBLE);
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToolToast.showShort("无法打开网络设置");
+		}
+	}
+
 	private void initListener() {
+		bt_load_retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		bt_network_settings.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
 		iv_left_goback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 判断视频是否全屏
@@ -167,6 +331,13 @@
 		// WebView timers are paused in onPause and must be resumed here, or scripts on the page
 		// stay frozen.
 		wb_videoView.resumeTimers();
+		screenResumed = true;
+		if (loadState == LOAD_RUNNING) {
+			armStallTimer();
+		} else if (loadState == LOAD_FAILED && failedOffline && WifiAdmin.isNetworkConnected(mContext)) {
+			// The network is back, for example after a visit to the settings.
+			startLoad();
+		}
 		// Keeps landscape if full-screen playback requested it; in every other case the screen is
 		// locked to portrait.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -182,6 +353,9 @@
 		super.onPause();
 		wb_videoView.onPause();
 		wb_videoView.pauseTimers();
+		// Time spent in the background does not count as a stalled load.
+		screenResumed = false;
+		uiHandler.removeMessages(MSG_LOAD_STALLED);
 	}
 
 	/**
@@ -190,6 +364,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No queued message may touch the WebView once it is destroyed.
+		uiHandler.removeCallbacksAndMessages(null);
 		video_fullView.removeAllViews();
 		// Loading a blank page stops the video before the clients are detached and the WebView is
 		// destroyed; the field is nulled afterwards so later code cannot reuse the destroyed view.
@@ -281,6 +457,16 @@
 			wb_videoView.setVisibility(View.VISIBLE);
 		}
 
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Only a rise counts as progress; a repeated value does not extend the stall timer.
+			if (loadState == LOAD_RUNNING && newProgress > loadProgress) {
+				showLoadProgress(newProgress);
+				armStallTimer();
+			}
+		}
+
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			Logger.info("title " + title);
@@ -309,14 +495,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			uiHandler.sendEmptyMessageDelayed(1001, 1000);
+			// A failed page is reported as finished too; the failure panel stays in that case.
+			if (loadState == LOAD_FAILED) {
+				return;
+			}
+			loadState = LOAD_DONE;
+			uiHandler.removeMessages(MSG_LOAD_STALLED);
+			uiHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 1000);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Errors are only logged, and the loading overlay stays until a page finishes loading.
+			// The overlay stays and offers a retry until the page is loaded again.
 			Logger.info("视频加载失败");
+			showLoadFailure(false);
 		}
 	}
 
